When a book is exported, the cover is written straight to its final place. If drawing or writing the cover breaks off partway, the user can be left with a damaged cover.pdf, and a good cover from an earlier export into the same folder is lost.

A cover.pdf in the output folder should always be a completely written one: the new cover when writing succeeds, the earlier one, unchanged, when it fails. A temporary file beside it during the export is acceptable, but it should be cleaned up afterwards. Errors must still reach the caller, and other files must export as they do today.

The cover branch of CreatePDF hands pdfFileName directly to PDFWriter.createPDF and then calls process_result_file on the same file. The destination is therefore also the working file. Whatever state createPDF leaves it in when something goes wrong is the state the user finds in the output folder, under the name cover.pdf.

That matters because drawing a cover is the step most likely to fail. The Printable runs application drawing code while the PDF is being produced, so a picture that cannot be read or a full disk can interrupt the job in the middle. I infer that createPDF opens its target before the page is complete, as PDF writers usually do. If so, an earlier cover is already gone by the time the exception appears.

The remedy is to separate the two roles. The cover is produced in a neighbouring file with the suffix .part, and only when createPDF returns normally does that file take the final name. An exception skips the move, so the old cover is never touched. The method already declares throws Exception, so a failure from drawing or from the move travels to the caller without any change to the signature.

Take /books/summer/cover.pdf, left by a previous export, and suppose the drawing code throws a RuntimeException halfway. Under the present lines createPDF is working on /books/summer/cover.pdf itself, so the old content is at its mercy. Under the new lines it works on /books/summer/cover.pdf.part; the exception passes through the finally block, the part file is deleted, and the earlier cover.pdf still has its old bytes. In both cases process_result_file is not reached and the caller gets the same exception.

In the successful case, say an empty folder /books/winter, the present lines write cover.pdf and post-process it. The new lines write cover.pdf.part, rename it to cover.pdf and then post-process cover.pdf. The end result has the same name and place, and process_result_file receives the same File argument as before.

I considered making a backup copy of the old cover and restoring it on failure. That needs a second recovery step that can fail too, and a crash of the whole program would leave the damaged file in place with the good one under another name. I also considered the system temporary directory, but it may be on another volume, where the final move becomes a copy that can itself be interrupted. A sibling file avoids both. I build its name instead of calling File.createTempFile so that createPDF still meets a path that does not exist yet, as in a first export, and so that a leftover can be recognised and replaced by the next run.

For the move I ask for ATOMIC_MOVE first. On the usual desktop file systems this replaces an existing target in one step. Some file systems, network shares among them, may refuse it with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. The fallback has a small window in which the old file is gone and the new one is not yet in place, but by then the new cover is completely written. If the destination is locked by a viewer, the move throws an IOException and the export fails, with the old cover intact.

Cleanup happens twice. Before writing, any part file left by a killed program is removed. Afterwards the finally block removes whatever remains, which is nothing after a successful move. Failure to delete is only logged, since throwing from finally would hide the exception that explains why the cover failed.

Post-processing stays after the move. I could run it on the part file, which would protect the old cover for longer, but process_result_file is public and a subclass might look at the name it is given. The consequence is that a failure inside page replacement still affects the final file. The guarantee covers producing the cover, not that later step, and the comments say so.

The else branch keeps calling super.CreatePDF with the original file. The superclass probably does its own post-processing there, so passing it a different name could upset more than it protects. The local network and upload classes call the static processResultFile with a file of their own, and that method keeps its signature and behaviour. What still has to be checked is that PDFWriter.createPDF does not care about the file extension and closes its output before returning; an open stream would block the rename on Windows.

A test should place known bytes in cover.pdf, make the cover drawing throw, and assert that the exception arrives, the bytes are unchanged and no cover.pdf.part exists. A second should succeed over an existing cover and assert that it is replaced and that process_result_file sees cover.pdf. A third should start with a stale part file and confirm that it is gone after a normal export. It is also worth exporting to a relative path without a parent folder, where getParentFile returns null; the File constructor accepts that and resolves the name alone.

@@ -1,7 +1,9 @@
 /*
  * Exports a book to PDF and treats the cover file specially. A file named exactly "cover.pdf" is
- * written here as a one-page PDF from printCoverPage, using the cover page format and the bleed,
- * and is then post-processed. Every other file goes to PDFPrinting. processResultFile runs
+ * written here as a one-page PDF from printCoverPage, using the cover page format and the bleed.
+ * It is built in a part file next to its destination, takes its final name only once it is
+ * completely written, and is then post-processed. A failure while it is being written leaves an
+ * earlier cover as it was. Every other file goes to PDFPrinting. processResultFile runs
  * PDFWriter.replacePages with the product ID and the encryption flag, and post_process closes the
  * progress dialog and announces completion with the output folder's name.
  */
@@ -19,12 +21,19 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import javax.swing.JFrame;
 
 public class ExportBook extends PDFPrinting
 {    
+    /** Appended to the name of the cover file while the cover is still being written. */
+    private static final String COVER_PART_SUFFIX = ".part";  //$NON-NLS-1$
+
     final PrintableBook printableBook;
 
     public ExportBook(
@@ -39,6 +48,11 @@
         printableBook = view;
     }
 
+	/**
+	 * Creates one file of the export. The cover replaces an existing file only after it has been
+	 * written completely; if writing it fails, the existing file stays and the exception is passed
+	 * on. Post-processing works on the final file.
+	 */
 	public void CreatePDF( File pdfFileName ) throws Exception {
 		// Exact, case-sensitive match on the file name only, wherever the file sits.
 		if( "cover.pdf".equals( pdfFileName.getName())) {  //$NON-NLS-1$
@@ -56,13 +70,52 @@
 				}
 			};
 			int bleedVal = getBleedVal();
-			PDFWriter.createPDF( p, bleedVal, pdfFileName, printable);
+			File partFile = getCoverPartFile( pdfFileName );
+			// An export that was killed may have left its part file behind.
+			deleteCoverPartFile( partFile );
+			try {
+				PDFWriter.createPDF( p, bleedVal, partFile, printable);
+				moveCoverIntoPlace( partFile, pdfFileName );
+			} finally {
+				// Does nothing after a successful move.
+				deleteCoverPartFile( partFile );
+			}
 			process_result_file( pdfFileName );
 		} else {
 			super.CreatePDF( pdfFileName );
 		}
     }
 	
+	/**
+	 * Returns the file the cover is written to first. It lies in the folder of the final file, so
+	 * that moving it into place is normally a rename and not a copy.
+	 */
+	private static File getCoverPartFile( File pdfFileName ) {
+		return new File( pdfFileName.getParentFile(), pdfFileName.getName() + COVER_PART_SUFFIX );
+	}
+
+	/**
+	 * Gives the finished cover its final name, replacing an earlier cover.
+	 */
+	private static void moveCoverIntoPlace( File partFile, File pdfFileName ) throws IOException {
+		try {
+			Files.move( partFile.toPath(), pdfFileName.toPath(), StandardCopyOption.ATOMIC_MOVE );
+		} catch( AtomicMoveNotSupportedException e ) {
+			// Some file systems cannot replace a file in one step.
+			Files.move( partFile.toPath(), pdfFileName.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
+	/**
+	 * Removes the part file if there is one. A failure is only logged, so that it does not hide
+	 * the exception that stopped the export.
+	 */
+	private static void deleteCoverPartFile( File partFile ) {
+		if( partFile.exists() && !partFile.delete() ) {
+			PhotoBookApp.getLogger().info("could not delete " + partFile.getPath() );  //$NON-NLS-1$
+		}
+	}
+
     protected void post_process()
     {
         if ( PrintProgressDialog.getProgressDialog() != null ) {
